The drop helper can only skip the first elements and then forward everything that is left. There is no way to ask for just a few elements after the skipped ones, so a caller who wants a short window from a long or endless source gets the whole tail. Let the caller optionally cap how many elements are sent after the skip. Reject a negative cap, and leave uncapped use unchanged.

dropThenSendAll takes a source and a count, rejects a negative count through require, skips that many elements and then runs a loop that sends every item it gets. That last loop has no exit of its own: it ends only when the source ends or the coroutine is stopped from outside. Someone who needs two elements after the first ten has to receive the whole tail and discard most of it, and with a source that never finishes the function never returns by itself.

I want the cap inside this function, as an optional limit that defaults to null. Capping on the receiving side would also work, but then the producer keeps reading the source and offering items until it is cancelled, and the function that does the reading is the natural place to stop it. A nullable Int says "no cap" plainly. Using Int.MAX_VALUE as the default would quietly turn an unlimited tail into a very large limited one. With null the loop does not count at all, so the uncapped path has no counter that could overflow, and a call that passes only source and count still sends everything.

Take a source of 10, 20, 30, 40, 50 with count 0, so there is nothing to skip. Today all five values are sent, and that stays the result when limit is omitted. With limit 2 the loop sends 10, then 20, sees that sent equals limit and breaks, so 30 is never requested. With count 2 and limit 2 the result is 30 and 40, provided the source continues where the skipping stopped. The existing comment warns that this depends on how FlowSource iterates, and I leave that question alone: the limit simply counts what the final loop receives, and the KDoc should say so.

The edges are zero, negative and oversized limits. Zero returns before any skipping starts, because consuming elements only to send none of them would be wasteful, and a check placed after a send would already be one element too late. A negative limit throws IllegalArgumentException through require, in the same style as count, and count is still validated first so its message keeps precedence. A limit larger than the remaining tail needs no special handling, since the loop ends when the source does. The break has to come right after the send that reaches the limit; testing at the top of the next pass would pull one extra element from the source, or wait for one that may never arrive.

A test should pin down the uncapped result, a limit smaller than the tail, one equal to it and one larger, plus the exception for a negative limit. It should also use a source that records its reads, to confirm that limit 0 reads nothing and that limit 2 with count 0 reads exactly two elements.

@@ -11,18 +11,27 @@
  * Алгоритм:
  * 1. Пытаемся "пропустить" первые [count] элементов, затем эмитим оставшиеся.
  * 2. Если источник закончился раньше — просто ничего не эмитим.
+ * 3. Если задан [limit], останавливаемся сразу после отправки [limit] элементов.
  *
- * Для `count < 0` бросается исключение.
+ * [limit] считает только элементы, полученные после пропуска; `null` — без ограничения.
+ * При `limit == 0` источник не читается вообще.
+ *
+ * Для `count < 0` или `limit < 0` бросается исключение.
  */
 private suspend fun <T> ProducerScope<Any?>.dropThenSendAll(
     source: FlowSource<T>,
     count: Int,
+    limit: Int? = null,
 ) {
-    // Валидация count.
+    // Валидация count и limit.
     require(count >= 0) { "Requested element count $count is less than zero." }
+    require(limit == null || limit >= 0) { "Requested element limit $limit is less than zero." }
+
+    // При limit == 0 отправлять нечего, поэтому и пропускать элементы незачем.
+    if (limit == 0) return
 
     // Пропускаем первые count элементов, затем берём iterator еще раз
-    // и вручную эмитим оставшиеся.
+    // и вручную эмитим оставшиеся (не больше limit, если он задан).
     if (count > 0) {
         // Counts down the elements to skip; the loop stops as soon as it reaches zero.
         var remaining = count
@@ -35,8 +44,16 @@
 
     // Whether this loop resumes after the skipped elements or starts over depends on how
     // FlowSource iterates.
+    var sent = 0
+
     for (item in source) {
         send(item)
+        // Without a limit there is nothing to count.
+        if (limit == null) continue
+
+        // Stops right after the limit-th send, so no further element is requested from the source.
+        sent++
+        if (sent == limit) break
     }
 }
 
